The trades list turns on the refresh spinner and then waits for a history page with no limit. If no page, error or completion ever comes, the load never ends and the reader is never told that it failed. A page load should give up after 20 seconds without an answer and count as a failed load, handled as other load errors are. This should hold for the load on resume, pull-to-refresh and further pages. Only the latest request should be waited for, and leaving the screen should end the wait without an error.

A page load here is a request sent with loadTradesHistory, plus a ConsumerSingleObserver that takes the first item from the interactor's pages() stream. The observer has two outcomes: TradesPageHandler kind 0 for a page, and kind 1 for an error or for completion without a page. There is a third case that nothing covers, which is silence. firstOrError waits for as long as the stream stays open and quiet, so neither handler runs.

Silence matters because of what happens just before the request. onResume sets eventState to true, and the comment there says that this turns on the refresh spinner. The spinner is probably turned off again by one of the two TradesPageHandler kinds, so without an answer it keeps turning and the reader cannot tell a slow load from a dead one.

Take loadPage(3) with a request that is never answered. Under the present lines the observer is subscribed, the request goes out, and after 20 seconds, or 20 minutes, nothing has changed. Under the new lines the same call delivers a TimeoutException to TradesPageHandler kind 1 once 20 seconds have passed. If the page arrives after 4 seconds instead, kind 0 receives it in both versions, because the limit ends with the Single it guards.

The natural place for the limit is the chain itself. RxJava's Single has a timeout operator that turns the missing answer into an ordinary error, and this code already has a consumer for errors. A separate Handler with a delayed Runnable would need its own cancellation, and it would have to call the error handler by hand. Another option is to set eventState back to false after a delay, but that only hides the spinner: the observer would stay subscribed and the reader would still hear nothing about the failure.

I put timeout after firstOrError, so it measures the time to the one page this load wants. I also pass model.schedulers.main to it, the scheduler that observeOn already uses. The page and the timeout are then both delivered on the main scheduler, and the handlers keep running where they run today. The overload without a scheduler would signal the error on RxJava's computation scheduler, which is wrong for code that probably writes to LiveData.

onResume builds its own copy of the same chain at present, so the limit would have to be written twice. loadPage does the same work for any page number, and its own comment already compares it with what onResume does. I therefore let onResume call loadPage with currentTradesPage, which has just been reset to 0. The limit then sits in one method and applies to every load that goes through it.

That move changes one detail of the resume path. Today onResume sends the request first and subscribes to pages() afterwards, while loadPage subscribes first so that a page emitted during loadTradesHistory still reaches the observer. With a time limit, the loadPage order is the one I want. A page that slipped out before the subscription would otherwise be reported as a timeout 20 seconds later, although the answer did come.

Once loads have deadlines, overlapping loads need care. Suppose page 1 is requested at second 0, the reader pulls to refresh at second 15, and nothing answers. If both observers kept waiting, the older one would fail at second 20 and the list would report an error only 5 seconds into the refresh. I keep the current observer in a pendingLoad field and dispose it when loadPage is called again, so in this example the only failure comes at second 35.

Replacing the older load has a second effect that I accept on purpose. At present two waiting observers both take the next emitted page, so a single reply runs TradesPageHandler kind 0 twice. With one waiting load, a single reply is handled once. What does not improve is matching: the observer still takes whichever page comes next, so a late reply to the older request can satisfy the newer one, just as it can today. Fixing that would need a page number to compare, and it is a separate question.

The scroll listener calls loadPage with currentTradesPage + 1, and its call stays valid because the signature does not change. If it calls again while a load is waiting, each call starts a new 20-second limit. I think that is reasonable, since each call also sends a new request. Whether the listener already holds back repeated calls still has to be checked, but the result is correct in either case, only later when calls repeat.

Leaving the screen is the other case where a deadline would misfire. onPause clears the interactor's subscriptions, but the observer made here is held in model.disposables, which the pause code around that point does not touch. With a limit added and nothing else, a reader who leaves 5 seconds into a load would cause a failure 15 seconds later for a screen that is no longer in use. I dispose pendingLoad in onPause before the interactor is cleared, so no timeout comes from a paused screen.

That also tidies up the return. At present, a load still waiting at the pause can remain subscribed when onResume adds another, unless stopping the interactor completes the stream, and then one page 0 reply would be handled twice. After the change the resumed screen has exactly one waiting load. The spinner does not depend on the disposed load either, because onResume sets eventState to true again and starts a fresh request.

I choose 20 seconds because the limit should catch a dead request and not punish a slow connection. It is a named constant, so it is easy to tune. A reply that comes after 20 seconds is no longer taken by the load that asked for it, which is a real difference for very slow networks. The reader can pull again, and that starts a complete new load. I still have to check that TradesPageHandler kind 1 shows something sensible for a TimeoutException. It already receives arbitrary errors and the missing-page case, so it probably does not depend on the type.

A test should replace the main scheduler with a TestScheduler and the page stream with a PublishSubject. It should pin down that nothing fails at 19 seconds, that kind 1 gets a TimeoutException at 20, and that a page at 4 seconds reaches kind 0 with no later error. It should also check that a second loadPage at second 15 moves the only failure to second 35. Finally, a pause at second 5 should produce no error at all, and a single reply after the next resume should be handled once.

@@ -3,8 +3,10 @@
  * binds its layout by hand, hands list rows to a delegate adapter and observes view-model LiveData
  * through TradesFragmentHandler callbacks. A page is requested on resume, on pull-to-refresh and
  * through loadPage. The first page the interactor emits goes to TradesPageHandler, which stores it
- * and posts list items back to the fragment. The interactor is started in onResume and cleared and
- * stopped in onPause, so every load runs between those two calls.
+ * and posts list items back to the fragment. If no page comes within PAGE_TIMEOUT_SECONDS, the
+ * load ends as a failed one. Only the latest load is waited for: a newer request replaces it and
+ * onPause ends it. The interactor is started in onResume and cleared and stopped in onPause, so
+ * every load runs between those two calls.
  */
 package app.trades
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.soldetra.cryptotradingacademy.feature.trading.fragments.trades.TradesViewModel
@@ -65,6 +69,12 @@
      * Passed with every submitItems call made by handler kind 2.
      */
     val submitCallback = SubmitCallback(0)
+
+    /**
+     * The latest page load, which may already have ended. Replaced by loadPage and dropped in
+     * onPause, so at most one load waits for a page; touched only from the main thread.
+     */
+    private var pendingLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +128,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends the wait for a page, so its time limit cannot report a failure while the fragment
+        // is paused; onResume requests the first page again.
+        pendingLoad?.dispose()
+        pendingLoad = null
         val interactor = viewModel.historyInteractor
         // Pending subscriptions are cleared before stop() while the fragment is paused; onResume
         // starts the interactor again.
@@ -146,18 +160,8 @@
         )
         // Observed by handler kind 3, which turns on the refresh spinner.
         model.eventState.value = true
-        loadTradesHistory(interactor, model.getHistoryContent().currentTradesPage, model.symbolCode)
-        val pages = interactor.pages().observeOn(model.schedulers.main)
-        // Takes only the next emitted page; an error, or completion with no page, goes to
-        // TradesPageHandler kind 1.
-        val single = pages.firstOrError()
-        val observer = ConsumerSingleObserver<CfdHistoryTradesPage>(
-            Consumer(TradesPageHandler(model, 0)),
-            Consumer(TradesPageHandler(model, 1))
-        )
-        single.subscribe(observer)
-        // Kept in the view model's disposables, so the view model can dispose it.
-        model.disposables.add(observer)
+        // Goes through loadPage, so the first page has the same time limit as every other page.
+        loadPage(model.getHistoryContent().currentTradesPage)
     }
 
     override fun onStart() {
@@ -196,19 +200,42 @@
     }
 
     /**
-     * Requests one history page and takes its reply (TradesPageHandler), as onResume does for the
-     * first page; pull-to-refresh and the scroll listener load pages through it.
+     * Requests one history page and hands its reply to TradesPageHandler; onResume,
+     * pull-to-refresh and the scroll listener load pages through it.
+     *
+     * If no page comes within PAGE_TIMEOUT_SECONDS, the load fails with a TimeoutException, which
+     * is handled like any other load error. A call made while an earlier load is still waiting
+     * replaces that load and starts a new time limit.
      */
     fun loadPage(page: Int) {
         val model = viewModel
+        // The earlier load must not time out in the middle of this one, nor take its page too.
+        pendingLoad?.dispose()
         val observer = ConsumerSingleObserver<CfdHistoryTradesPage>(
             Consumer(TradesPageHandler(model, 0)),
             Consumer(TradesPageHandler(model, 1))
         )
+        // Takes only the next emitted page; an error, completion with no page, or a timeout goes
+        // to TradesPageHandler kind 1. The limit runs on the main scheduler, so the handlers are
+        // called there in every case.
         // Subscribes before the request is sent below, so a page emitted during loadTradesHistory
         // reaches this observer.
-        model.historyInteractor.pages().observeOn(model.schedulers.main).firstOrError().subscribe(observer)
+        model.historyInteractor.pages()
+            .observeOn(model.schedulers.main)
+            .firstOrError()
+            .timeout(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, model.schedulers.main)
+            .subscribe(observer)
+        pendingLoad = observer
+        // Kept in the view model's disposables, so the view model can dispose it.
         model.disposables.add(observer)
         loadTradesHistory(model.historyInteractor, page, model.symbolCode)
     }
+
+    private companion object {
+        /**
+         * Longest wait for a requested page. Long enough for a slow connection; a page that comes
+         * later is not taken by the load that asked for it.
+         */
+        const val PAGE_TIMEOUT_SECONDS = 20L
+    }
 }
